A record that has no id yet still goes to the data layer for its child rows the first time one of its three child sets is read or added to, although nothing stored can point at it. The rules for preparing those sets are also written out separately for each child type. A child set assigned as null ends up as a null entry among the collections handed over for cascaded saving. Unsaved records should start with empty, usable child sets and no lookup, all three sets should follow the same rules, and null sets should stay out of the cascade. Records with an id must behave as today.

The three child sets, bb101s, bb102s and bb103s, use an EmptySet as a placeholder meaning that nobody has asked for the children yet. Each getter swaps that placeholder for whatever getSetLazy on EntidadeMultitecDAO returns, and each add method does the same before it puts the new child in. Neither looks at whether the record has an id, and that is the root of the first problem.

The lookup matches a child column, such as bb101ficha, against this record. When the record has never been saved, its id is null and no stored child can refer to it. The answer is known in advance, yet the code still builds a DAO and asks. That probably costs one useless query per child set, and it makes filling in a new record depend on a working data layer for no benefit. I cannot be certain that getSetLazy does not short-circuit a null id itself, but even then the knowledge belongs here, where the placeholder is resolved.

Take a record with a null id that is not lazy, and call addToBb101s with one child. Under the present lines bb101s is an EmptySet and inLoadLazy is false, so the else branch runs and getSetLazy is called with a record whose id is null. Only then is the child linked and added. Under the new lines the same call finds the null id, gets a fresh PersistSet for Bb101, links the child and adds it. The set holds that one child and the DAO is never constructed.

Now take a record with id 5 whose bb102s is still the placeholder. Today getBb102s calls getSetLazy with the record, bb102ficha and the Bb102 class, and keeps the result in the field. With the new lines the id is not null, so exactly that call is made with the same three arguments and the result is kept in the same way. Saved records therefore see no difference.

The empty set has to be a PersistSet and not a plain HashSet. The add methods already create one when the field is null or when inLoadLazy is set, so it is the type this class uses for a child collection it starts itself. The cascade code probably relies on what PersistSet keeps track of, and a different set type could lose that. Leaving the EmptySet in place for unsaved records is no option either, because the add methods take care never to add to it.

I could put the id check into each of the six methods, but the same decision would then be written six times, on top of resolution code that already exists in triplicate and differs only in a field, a column name and a class. Those three values are natural parameters. One private method, buscaFilhos, decides between a fresh set and the DAO, and a second, preparaInclusao, covers what an add needs on top of that. Both are generic over the child type, so no casts are needed in the callers.

I keep two methods because reading and adding do not follow quite the same rules. An add treats a null field as an empty collection and avoids the DAO while inLoadLazy is set. A getter does neither: it returns null if null was assigned, and it resolves the placeholder whatever inLoadLazy says. Merging them would quietly change what a getter returns in those two situations, which nobody asks for. So the getters call buscaFilhos directly, and only the add methods go through preparaInclusao.

The order inside the add methods matters and stays as it is. A null child returns early, a lazy record loads first, the set is resolved, the child gets its link through setBb10, and only then does it enter the set. The loading has to precede the set handling because it replaces the field, as the comment there already says. Bb101Base and Bb102Base look up setBb10 by reflection with Bb10Base as its parameter, and that path is not involved here.

There is a subtle point about ids assigned later. If somebody reads getBb101s on a record with a null id and afterwards gives that record an id, the field already holds a real set and is not resolved again. That is also how the present lines behave, because the result of getSetLazy is stored just as firmly. Code that wants a fresh lookup can still assign an EmptySet through setBb101s. The comment on that setter promises that the next read queries again, which stops being true for a record with a null id, so its wording has to change too.

The cascade collection has a related gap. ormGetRegistrosCascade leaves out only fields that are an EmptySet, and null is not an instance of anything, so the negated test is true for null. After setBb101s(null), with the other two sets untouched, the present lines return a list of size 1 whose only entry is null. Whoever walks that list probably calls a method on each entry and fails. The new lines skip null as well as the placeholder, so the same record gives an empty list.

Skipping null fits the rest of the class, since the add methods already treat a null field as having no children so far. Turning null into an empty collection inside the cascade method would be worse, because it would report a set as touched that holds nothing, and this method is meant to read the fields without changing anything. I do not read a null assignment as a request to delete the stored children; nothing in these lines suggests that meaning.

A short loop over the three fields replaces the three repeated tests. The order stays bb101s, bb102s, bb103s, so a record with all three sets loaded yields the same list as before. A record where only bb102s has been touched still yields exactly one collection. A loaded set that happens to be empty still goes in, because the test concerns whether the set is real and not its size; a saver may need to see it, for instance after children have been removed.

The helpers stay private and every public signature keeps its form, which matters because the add methods are probably found by name through reflection. I bound the type parameter by EntidadeMultitec, which the child classes should satisfy as entities of the same framework. The class tokens passed are the same ones the present lines use, so getSetLazy and the PersistSet constructor receive the same kinds of argument as today.

Tests should pin down the unsaved case for all three children: with a null id, each getter returns an empty, non-null set, a later add shows up in the same set, and no data access happens. A second group should confirm that a record with an id still fetches through the right column, since a swapped bb102ficha and bb103ficha is the likeliest slip in a rewrite like this. A third should assign null to one set and check that the cascade list has no null entry, that the getter still returns null, and that a following add creates a set holding just that child.

@@ -557,21 +557,21 @@
 	 * Relacionamento 1:N
 	 */
 	public Set<sam.vo.scq.Bb101> getBb101s() {
-		// Loads the record, then swaps the EmptySet placeholder for a set fetched by the DAO
-		// through the child column bb101ficha matched against this record; later calls return that
-		// same set.
-		if (isLazy()) {
-			loadLazy();
-		}
-		   if (bb101s instanceof EmptySet) {
-		       bb101s = new EntidadeMultitecDAO().getSetLazy(this, "bb101ficha", sam.vo.scq.Bb101.class);
-		    }
-			return bb101s;
+		// Loads the record, then swaps the EmptySet placeholder for the set given by buscaFilhos:
+		// fetched through the child column bb101ficha, or empty when this record has no id yet.
+		// Later calls return that same set.
+		if (isLazy()) {
+			loadLazy();
+		}
+		if (bb101s instanceof EmptySet) {
+			bb101s = buscaFilhos("bb101ficha", Bb101.class);
+		}
+		return bb101s;
 	}
    
 	/**
 	 * Replaces the set as given, with no lazy load and no change report; passing an EmptySet makes
-	 * the next getBb101s query again.
+	 * the next getBb101s resolve the children again, with a query only if this record has an id.
 	 */
 	public void setBb101s(Set<sam.vo.scq.Bb101> pbb101s) {
 				bb101s = pbb101s;
@@ -587,19 +587,7 @@
 		// Loading must come first, because ormDuplicarLazy replaces bb101s with the fetched
 		// record's set, which would drop a child added before it.
 		if (isLazy()) loadLazy();
-		if (bb101s == null) {
-			bb101s = new PersistSet<>(Bb101.class);
-		}
-		// While inLoadLazy is set, a fresh empty PersistSet is used instead of querying the DAO.
-		// Otherwise the stored children are fetched first, so the new one joins them rather than
-		// replacing them.
-		if (bb101s instanceof EmptySet) {
-			if (inLoadLazy) {
-				bb101s = new PersistSet<>(Bb101.class);
-			} else {
-				bb101s = new EntidadeMultitecDAO().getSetLazy(this, "bb101ficha", sam.vo.scq.Bb101.class);
-			}
-		}
+		bb101s = preparaInclusao(bb101s, "bb101ficha", Bb101.class);
 
 		// Links the child back to this record before it is stored in the set.
 		pbb101.setBb10(this);
@@ -614,10 +602,10 @@
 		if (isLazy()) {
 			loadLazy();
 		}
-		   if (bb102s instanceof EmptySet) {
-		       bb102s = new EntidadeMultitecDAO().getSetLazy(this, "bb102ficha", sam.vo.scq.Bb102.class);
-		    }
-			return bb102s;
+		if (bb102s instanceof EmptySet) {
+			bb102s = buscaFilhos("bb102ficha", Bb102.class);
+		}
+		return bb102s;
 	}
    
 	public void setBb102s(Set<sam.vo.scq.Bb102> pbb102s) {
@@ -631,16 +619,7 @@
 			return;
 		}
 		if (isLazy()) loadLazy();
-		if (bb102s == null) {
-			bb102s = new PersistSet<>(Bb102.class);
-		}
-		if (bb102s instanceof EmptySet) {
-			if (inLoadLazy) {
-				bb102s = new PersistSet<>(Bb102.class);
-			} else {
-				bb102s = new EntidadeMultitecDAO().getSetLazy(this, "bb102ficha", sam.vo.scq.Bb102.class);
-			}
-		}
+		bb102s = preparaInclusao(bb102s, "bb102ficha", Bb102.class);
 
 		pbb102.setBb10(this);
 		bb102s.add(pbb102);
@@ -654,10 +633,10 @@
 		if (isLazy()) {
 			loadLazy();
 		}
-		   if (bb103s instanceof EmptySet) {
-		       bb103s = new EntidadeMultitecDAO().getSetLazy(this, "bb103ficha", sam.vo.scq.Bb103.class);
-		    }
-			return bb103s;
+		if (bb103s instanceof EmptySet) {
+			bb103s = buscaFilhos("bb103ficha", Bb103.class);
+		}
+		return bb103s;
 	}
    
 	public void setBb103s(Set<sam.vo.scq.Bb103> pbb103s) {
@@ -671,19 +650,42 @@
 			return;
 		}
 		if (isLazy()) loadLazy();
-		if (bb103s == null) {
-			bb103s = new PersistSet<>(Bb103.class);
-		}
-		if (bb103s instanceof EmptySet) {
-			if (inLoadLazy) {
-				bb103s = new PersistSet<>(Bb103.class);
-			} else {
-				bb103s = new EntidadeMultitecDAO().getSetLazy(this, "bb103ficha", sam.vo.scq.Bb103.class);
-			}
-		}
+		bb103s = preparaInclusao(bb103s, "bb103ficha", Bb103.class);
 
 		pbb103.setBb10(this);
 		bb103s.add(pbb103);
+	}
+
+	/**
+	 * Gives the set that takes the place of an EmptySet placeholder. A record without an id cannot
+	 * have stored children, so it gets an empty PersistSet and the DAO is not called. Otherwise the
+	 * children are fetched through colunaFilho, the child column that points at this record.
+	 */
+	private <T extends EntidadeMultitec> Set<T> buscaFilhos(String colunaFilho, Class<T> classeFilho) {
+		if (getValorId() == null) {
+			return new PersistSet<>(classeFilho);
+		}
+		return new EntidadeMultitecDAO().getSetLazy(this, colunaFilho, classeFilho);
+	}
+
+	/**
+	 * Gives the set a new child can be added to, for the addTo methods. The caller must have loaded
+	 * a lazy record before, and must store the result in its own field.
+	 */
+	private <T extends EntidadeMultitec> Set<T> preparaInclusao(Set<T> filhos, String colunaFilho, Class<T> classeFilho) {
+		if (filhos == null) {
+			return new PersistSet<>(classeFilho);
+		}
+		if (filhos instanceof EmptySet) {
+			// While inLoadLazy is set, a fresh empty PersistSet is used instead of querying the DAO.
+			// Otherwise any stored children are fetched first, so the new one joins them rather than
+			// replacing them.
+			if (inLoadLazy) {
+				return new PersistSet<>(classeFilho);
+			}
+			return buscaFilhos(colunaFilho, classeFilho);
+		}
+		return filhos;
 	}	
 
 	/**
@@ -1033,23 +1035,19 @@
 		return joins;
 	}
 	/**
-	 * Collects only child sets that are no longer EmptySet, meaning loaded or added to. Fields are
-	 * read directly, so nothing is loaded here. With only bb102s touched, the result holds one
-	 * collection.
+	 * Collects only child sets that were loaded, assigned or added to; an EmptySet or a null set is
+	 * left out. Fields are read directly, so nothing is loaded here. With only bb102s touched, the
+	 * result holds one collection.
 	 */
 	@Override
 	public List<Collection> ormGetRegistrosCascade() {
 		List<Collection> registrosCascade = new ArrayList<Collection>();
 
-		if (!(this.bb101s instanceof EmptySet)) {
-			registrosCascade.add(this.bb101s);				
-	   }
-		if (!(this.bb102s instanceof EmptySet)) {
-			registrosCascade.add(this.bb102s);				
-	   }
-		if (!(this.bb103s instanceof EmptySet)) {
-			registrosCascade.add(this.bb103s);				
-	   }
+		for (Collection filhos : new Collection[] { this.bb101s, this.bb102s, this.bb103s }) {
+			if (filhos != null && !(filhos instanceof EmptySet)) {
+				registrosCascade.add(filhos);
+			}
+		}
 	   
 		return registrosCascade;
 
